Expiring a session removes whatever row sits at the tapped position when the server answers, not the session that was actually expired. The view can be recreated while that request is running, and the list is then fetched again. A late success can therefore drop another active session from the screen. It can also crash if the refreshed list is shorter. After a successful expiry, only the confirmed session should disappear. If the current list no longer contains that session, nothing should be removed. The one-row and all-rows refresh behaviour should stay as it is today.

Today `onItemClicked` receives the adapter position of the tapped row and keeps only that integer. The confirm button passes it to `expireSession(position)`. That method reads `mSessions.get(position).getUniqueId()` to build the request. On success it calls `mSessions.remove(position)` and notifies the adapter at that same position. Between the tap and the answer, the code treats the position as a stable handle for the session.

That assumption fails because `mSessions` is not a fixed list. Every time the view is created, `onViewCreated` starts a new fetch, and its success handler replaces `mSessions` with the new server result and builds a new adapter. `onDestroyView` nulls the view references, and the next `onViewCreated` assigns them again. So a pending expire callback that arrives after the view has been recreated finds working `mProgressbar` and `mList` fields. Its stale position then points into a different list. Whether the callback wrapper cancels such late answers still has to be checked, but probably it does not, because it is handed only the context, the fragment and a view.

Take sessions A, B, C, D and tap row 2, which is C. The request goes out for C's id. The view is recreated, and the new fetch returns A, B, D because the server has already processed the expiry. The late success now runs `mSessions.remove(2)` and D disappears, even though D is still active, while C is already gone. If the refetch returns only A and B, `remove(2)` throws an IndexOutOfBoundsException. Only when the refetch still contains C in the same slot does the old code happen to do the right thing.

My fix is to carry the session's identity instead of its position. I resolve the `ActiveSession` in `onItemClicked` at tap time and pass it to `expireSession`, which reads the id from it. On success I look that id up again in whatever `mSessions` holds at that moment. A small private helper walks the list and compares `getUniqueId()` values. It returns -1 when the list is null, when the id is null, or when no entry matches. The same lookup covers the case where the list was never replaced: the index is then just the original position.

I prefer comparing ids over comparing object references. After a refetch, every `ActiveSession` is a new instance, so a reference check would never match. The session would then stay on screen even when the refreshed list really does contain it. I also considered dropping stale callbacks by tracking a fetch generation counter. That would ignore the case where the refetch happened before the server processed the expiry: the expired session would stay visible until the next reload. The id lookup handles both orders.

When the lookup returns -1, the success handler still hides the progress bar and shows the success snack, because the server did expire the session. It simply skips the removal and notification, since the current list already reflects the server. When an index is found, removal and notification use that index instead of the captured position.

The heading rule from the existing comment still applies, now keyed on the found index. Removing row 1 moves a new item into the heading slot, so the whole list is rebound. I widen that test to `index <= 1`. The current session normally sits at row 0 and cannot be expired, but a refreshed list could in principle order things differently. Removing row 0 would also need the new first row rebound, so a full rebind is the safe choice there. For any index above 1, `notifyItemRemoved(index)` is used as before.

Along the way, two comments become false and need correcting. The field comment should say that `mSessions` is replaced on each fetch, not only shared with the adapter. The comment saying the id is read at the captured position no longer holds. When an index is found, `mAdapter` is the adapter built from that same list in the same fetch callback, so notifying it is consistent. If the recreated view's fetch has not finished yet, `mSessions` is still the old list. The removal then touches the old list and its detached adapter, which is harmless because the pending fetch will replace both.

A test should pin down four outcomes. With A, B, C, D, expiring C and answering without a refetch leaves A, B, D, and row 2 is notified as removed. Swapping the list for A, B, D before the answer leaves it untouched. Swapping it for A, B before the answer leaves A, B and does not crash. Expiring B leaves A, C, D and rebinds the whole list.

@@ -37,7 +37,8 @@
 
     /**
      * This list is shared with the adapter by reference, so removals here change what the adapter
-     * shows.
+     * shows. It is replaced by a freshly fetched list every time the view is created, so positions
+     * taken from an earlier list must not be used to index into it.
      */
     private List<ActiveSession> mSessions;
 
@@ -112,6 +113,10 @@
         if (position == 0 || mProgressbar.getVisibility() == View.VISIBLE) {
             return;
         }
+
+        // The tapped session is captured now, so the confirmation acts on that session and not on
+        // whatever happens to sit at this position later.
+        final ActiveSession session = mSessions.get(position);
 
         // The session is expired only from the primary button; the secondary button just dismisses
         // the dialog.
@@ -122,7 +127,7 @@
                     // The primary action goes on only when UserActionTracker.isUserAct() returns
                     // true; otherwise the dialog stays open.
                     if (!UserActionTracker.isUserAct()) return;
-                    expireSession(position);
+                    expireSession(session);
                     dialog.dismiss();
                 })
                 .setSecondaryButton(R.string.activeSession_dialog_cancel_button, 5, Dialog::dismiss)
@@ -131,15 +136,15 @@
 
     }
 
-    private void expireSession(int position) {
+    private void expireSession(ActiveSession session) {
 
         mProgressbar.setVisibility(View.VISIBLE);
         // showList left the progress bar at alpha 0, so setting visibility alone would not make it
         // appear.
         mProgressbar.setAlpha(1f);
 
-        // The id is read at the position captured when the row was tapped.
-        String uniqueId = mSessions.get(position).getUniqueId();
+        // The id comes from the session captured when the row was tapped.
+        String uniqueId = session.getUniqueId();
 
         ApiManager.get(getContext()).expireSession(uniqueId, new EnCallback<Void>(getContext(), ActiveSessionsFragment.this, mList)
                 .onFailure(failerCallback -> mProgressbar.setVisibility(View.INVISIBLE))
@@ -149,19 +154,46 @@
 
                     ENSnack.showSuccess(mProgressbar, R.string.activeSession_dialog_expire_success_message);
 
+                    // The view may have been recreated while the request was running, so mSessions
+                    // can be a newly fetched list with a different order, or one that no longer
+                    // holds the expired session. The session is looked up again by its id.
+                    int index = indexOfSession(uniqueId);
+                    if (index < 0) {
+                        return;
+                    }
+
                     // The local list drops the expired session.
-                    mSessions.remove(position);
+                    mSessions.remove(index);
 
                     // Removing row 1 moves a new item into the heading slot, and notifyItemRemoved
                     // would not rebind that item, so the whole list is rebound. Example: with
                     // sessions A, B, C, expiring B makes C row 1, and C now needs the heading.
-                    if (position == 1) {
+                    // Removing row 0 would likewise leave a new first row, so it is rebound too.
+                    if (index <= 1) {
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        mAdapter.notifyItemRemoved(position);
+                        mAdapter.notifyItemRemoved(index);
                     }
 
                 }));
+    }
+
+    /**
+     * Returns the index of the session with the given id in the current list, or -1 when there is
+     * no list or it no longer holds that session.
+     */
+    private int indexOfSession(String uniqueId) {
+        if (mSessions == null || uniqueId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mSessions.size(); i++) {
+            if (uniqueId.equals(mSessions.get(i).getUniqueId())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
